When a message dialog closes without a chosen button, onClose always receives Result.NONE, so every caller must translate that into its own safe answer. Let a caller state which Result such a close reports. Existing calls must keep compiling and still receive NONE.

On HIDDEN, the event handler disposes the UI and passes `d.result` to `onClose`, with `Result.NONE` replacing a null. That fallback is fixed, although the right answer depends on the question. The program already asks with ALLOW and DECLINE, where closing the dialog without answering most naturally means DECLINE. Because `show` calls `dialog.canPop(true)`, such a close is probably reachable by ordinary use. A caller that only compares against DECLINE silently misses it.

The fallback belongs in the handler, since that is the only point where a missing result can still be told apart from a chosen one. The awkward part is the signature. A new defaulted parameter placed before `onClose` would shift the arguments of a fully positional call, and one placed after it would break trailing-lambda calls. I therefore prefer an overload of `show` that takes a required `dismissResult` directly after `buttonTypes`. An existing call never supplies it, so it still resolves to the present signature, which forwards to the overload with `Result.NONE`. The cost is a repeated parameter list, which I accept for compatibility.

Take `listOf(Result.ALLOW, Result.DECLINE)` and a close that leaves `d.result` null. Today `onClose` gets NONE. With `dismissResult = Result.DECLINE` it gets DECLINE, and without that argument it still gets NONE. If `d.result` is ALLOW, `onClose` gets ALLOW in every case, because the elvis operator only replaces null. A result explicitly set to NONE also passes through unchanged. The value need not be one of `buttonTypes`: CANCEL is a sensible answer even for a dialog that has no cancel button.

The comment beside the cast names `Result.NONE` as the substitute, so it has to change too. A test should pin down three cases: a null result with DECLINE as the fallback, a null result through the existing signature, and a chosen ALLOW that wins over the fallback. Each should also check that `onClose` runs once for a single HIDDEN event.

@@ -66,6 +66,27 @@
         configureButtons: (ButtonConfig) -> Unit = {},
         onClose: (Result) -> Unit = {}
     ) {
+        show(
+            title, message, buttonTypes, Result.NONE,
+            sizeWidth, sizeHeight, configureCard, configureButtons, onClose
+        )
+    }
+
+    /**
+     * Shows the dialog and reports [dismissResult] to onClose if it closes without a result.
+     * [dismissResult] does not have to be one of the buttonTypes.
+     */
+    fun show(
+        title: String,
+        message: String,
+        buttonTypes: List<Result>,
+        dismissResult: Result,
+        sizeWidth: FXSize? = null,
+        sizeHeight: FXSize? = null,
+        configureCard: (DialogConfig) -> Unit = {},
+        configureButtons: (ButtonConfig) -> Unit = {},
+        onClose: (Result) -> Unit = {}
+    ) {
         val dialog = get<OverlayDialog> { parametersOf(false) }
         dialog.canPop(true)
         val ui = MessageDialogUI(dialog, title, message)
@@ -73,9 +94,9 @@
         dialog.setDialogEventHandler { d, e ->
             if (e == DialogEvent.HIDDEN) {
                 ui.dispose()
-                // If the dialog closed without a result, the null cast becomes Result.NONE, so
+                // If the dialog closed without a result, the null cast becomes dismissResult, so
                 // onClose always gets a value.
-                onClose(d.result as Result? ?: Result.NONE)
+                onClose(d.result as Result? ?: dismissResult)
             } else {
                 // Every event other than HIDDEN runs configure, so it can run more than once if
                 // the dialog fires several such events.
